Group query, search and configure jobs run on background threads, and submissions are refused with "occupied" while any contract is still checked out. If one of those background jobs throws, nothing moves its contract out of "checkout". Polling that tracecode then reports "processing" forever. Every later group query, search or configure submission is refused until someone repairs the database by hand.

A background job that dies with an exception should leave its contract "failed". That frees the slot for the next submission, and pollers get a real outcome.

Four submit methods share one pattern. They check `query_any_pcontract_checkouted`, write a contract row, mark it "checkout", and then start a bare `new Thread(() -> { ... }).start()` whose body does the actual work. `submit_group_query` has one such thread. `submit_search` and `submit_multirange_search` have one thread in each of their three mode branches. `sumbit_configure` has one thread that calls `defer_config`. None of these lambdas catches anything. An unchecked exception inside one ends the thread through the default uncaught handler, which prints a stack trace and does nothing else.

The contract row is what makes this serious. After the worker dies, no code in these threads changes the contract's status. If the querier, explorer or configure bean has not set a final status before the exception, the row stays "checkout". From then on the occupied guard is true for every new submission. `can_take_pcontract` returns false. A caller polling the group query tracecode keeps seeing "processing", because that is what "checkout" is mapped to. One crash therefore blocks every later group query, search and configure submission.

There are plausible ways for a worker to throw. In the group query worker, `db_helper.fetch_searchtype_setting()` runs inside the thread. A `DataAccessException` from it is unchecked and escapes. A null setting, probably possible when the row is missing, turns `s_mode.equals("local")` into a NullPointerException. The explorer and querier calls probably write through the database as they go, so a locked database mid-run surfaces the same way. `defer_config` calls `keep_ptask_and_presult` and `group_configure` with no handling at all.

Take one example. A group query is submitted while the search type setting is absent. Today `submit_group_query` returns "success" with a tracecode, the thread throws on `s_mode.equals`, and the contract remains "checkout". A following `submit_search("192.168.1.1", "192.168.1.254", "range")` returns "failed" with detail "occupied", and it keeps doing so indefinitely. After the change, the same exception is caught in the worker wrapper and the contract is set to "failed". Polling the group query then gets the stored "failed" passed through instead of "processing". The next search submission passes the guard and starts.

I want a single private helper that starts the worker thread for a given contract uuid and wraps the job in a try/catch. On an exception it marks that contract "failed". All eight thread starts go through it. Each call site changes only its wrapper: `new Thread(() -> {` becomes `start_contract_worker(contract_uuid, () -> {` and `}).start();` becomes `});`. The lambda bodies keep their statements and indentation, so `setUUID` is still called first, the search type is still read inside the thread, and ranges are still built on the calling thread before the worker starts.

I considered catching inside each lambda instead. That would copy the same recovery block eight times, and the next branch someone adds to a mode switch would likely miss it. A per-thread uncaught exception handler would also work. But it gives the same result as a try/catch with more ceremony, and the file handles errors with plain try/catch everywhere else. A global default handler is worse, because it does not know which contract a thread belongs to. Pushing the recovery into the querier and explorer beans would not cover failures that happen in the lambda itself before those beans are reached, such as the search type lookup.

The catch takes `RuntimeException`. A `Runnable` body cannot throw checked exceptions, so that covers everything the job can legitimately throw. I leave `Error`s such as out-of-memory alone on purpose. Marking a contract in the middle of a JVM-level failure is not something to attempt from a database call. The wrapper still prints the stack trace, as the uncaught handler does today, and also logs the contract uuid at debug level so the failure can be tied to a tracecode.

The wrapper needs care before it writes "failed". A worker might store its own final status and then throw from some later step. Overwriting a stored "success" with "failed" would misreport a job that actually finished. So the recovery first reads `query_pcontract_status(contract_uuid)` and only writes "failed" while the status is still "checkout". Any status the worker already stored stands. If the read or the write throws a `DataAccessException`, the recovery logs it and gives up. That outcome is no worse than today, and it does not let a second exception escape the thread.

`submit_query` does not need this. It runs the query on the caller's thread and already sets "failed" in its own catch. The return values of the four submit methods do not change either. They still return "success" as soon as the worker starts, and their occupied and database-failure responses are untouched. Only the state left behind after a crashed worker is different.

Some things stay as they are. `get_search_lean` and `get_search_partial` read the explorer's in-memory progress, not the contract. A search that crashes midway will probably still show whatever percentage it had reached. The configure path marks only the contract. The task rows `defer_config` stored are left as they are, so a config poll that reads task rows probably still sees them unresolved. Handling that would mean changing `defer_config` itself, which is a separate concern. `is_ndconfig_done` compares the contract status with "success", so it keeps returning false after a crash, as it should.

The class header comment says the guarded jobs run one at a time because submissions are refused while a contract is checked out. It should also say that a job which throws releases its slot by being marked "failed", since that is now part of the contract lifecycle. The per-method comments stay accurate. `sumbit_configure`'s remark that "success" only means the contract and thread were created is still true, and `get_group_query` still passes any non-"checkout" status through.

A test should mock the querier so that `groupquery` throws a runtime exception. It should submit a group query, wait for the worker, and assert that the contract status is "failed" and that `can_take_pcontract` returns true again. A second case should make the explorer's `search` throw in "range" mode and assert the same. A third should have the mocked worker write "success" to the contract and then throw, and assert that the status is still "success" afterwards. A last case should check that a worker which finishes normally is never touched by the recovery path.

A further check belongs in the tests: the recovery must read the status by the same uuid that was handed to `setUUID`. Since the helper takes `contract_uuid` directly from the submitting method's local, each thread closes over its own uuid. Submissions are not all serialised by the guard, since `submit_query` skips it, but no recovery can read another contract's uuid.

@@ -6,9 +6,10 @@
  * tracecode. The get methods later read the contract status and stored results from the database,
  * or the explorer's in-memory progress, and map them to "processing", "success", "failed" and
  * similar values. Group query, search and configure submissions refuse to start while any contract
- * is still checked out, so those jobs run one at a time. Credential methods encrypt or decrypt
- * account and password bytes with AESEnc and a per-device IV, and device changes are recorded
- * through db_log_helper.
+ * is still checked out, so those jobs run one at a time; a background job that throws has its
+ * contract marked "failed" so that it does not keep holding that slot. Credential methods
+ * encrypt or decrypt account and password bytes with AESEnc and a per-device IV, and device
+ * changes are recorded through db_log_helper.
  */
 package com.selletra.mcu.core;
 
@@ -287,7 +288,7 @@
 		// The worker sets the uuid, then reads the search type. "local" keeps only the target ips
 		// for a broadcast query; any other setting passes the full targets to groupquery. The
 		// offline-deletion flag is forwarded on both paths.
-		new Thread(() -> {
+		start_contract_worker(contract_uuid, () -> {
 			querier.setUUID(contract_uuid);
 			String s_mode = db_helper.fetch_searchtype_setting();
 			if(s_mode.equals("local")) {
@@ -299,7 +300,7 @@
 			}else{
 				querier.groupquery(targets, isTryToDeleteOfflineDevice);
 			}
-		}).start();
+		});
 		SubmitQueryResp resp = new SubmitQueryResp();
 		resp.createtime = TimeTools.get_time_now_str_in_sec();
 		resp.tracecode = contract_uuid;
@@ -370,27 +371,27 @@
 		}
 
 		if ("local".equals(mode)) {
-			new Thread(() -> {
+			start_contract_worker(contract_uuid, () -> {
 				explorer.setUUID(contract_uuid);
 				explorer.search_via_broadcast();
-			}).start();
+			});
 		} else if ("range".equals(mode)) {
 			// In "range" mode gen_ip_ranges returns a single range holding exactly the given start
 			// and end.
 			List<NetworkDeviceExplorerRange> ranges = gen_ip_ranges(start, end, mode);
-			new Thread(() -> {
+			start_contract_worker(contract_uuid, () -> {
 				explorer.setUUID(contract_uuid);
-				explorer.search(false, false, ranges);				
-			}).start();
+				explorer.search(false, false, ranges);
+			});
 		} else {
 			// Any mode other than "local" and "range" lands here. gen_ip_ranges uses start and end
 			// only for "hybrid"; for other strings it builds ranges from the local broadcast
 			// addresses.
 			List<NetworkDeviceExplorerRange> ranges = gen_ip_ranges(start, end, mode);
-			new Thread(() -> {
+			start_contract_worker(contract_uuid, () -> {
 				explorer.setUUID(contract_uuid);
-				explorer.search_hybrid_mode(false, false, ranges);				
-			}).start();
+				explorer.search_hybrid_mode(false, false, ranges);
+			});
 		}
 
 		SubmitSearchResp resp = new SubmitSearchResp();
@@ -434,10 +435,10 @@
 		}
 
 		if ("local".equals(mode)) {
-			new Thread(() -> {
+			start_contract_worker(contract_uuid, () -> {
 				explorer.setUUID(contract_uuid);
 				explorer.search_via_broadcast();
-			}).start();
+			});
 		}else if ("range".equals(mode)) {
 			List<NetworkDeviceExplorerRange> ranges = new ArrayList<NetworkDeviceExplorerRange>();
 			Iterator<Map<String,String>> itor = range_map.iterator();
@@ -445,10 +446,10 @@
 				Map<String,String> m = itor.next();
 				ranges.addAll(gen_ip_ranges(m.get("start"), m.get("end"), mode)); 
 			}
-			new Thread(() -> {
+			start_contract_worker(contract_uuid, () -> {
 				explorer.setUUID(contract_uuid);
-				explorer.search(false, false, ranges);				
-			}).start();
+				explorer.search(false, false, ranges);
+			});
 		}else {
 			// For modes other than "hybrid", gen_ip_ranges ignores start and end, so each map adds
 			// one range per local broadcast address.
@@ -458,10 +459,10 @@
 				Map<String,String> m = itor.next();
 				ranges.addAll(gen_ip_ranges(m.get("start"), m.get("end"), mode)); 
 			}
-			new Thread(() -> {
+			start_contract_worker(contract_uuid, () -> {
 				explorer.setUUID(contract_uuid);
-				explorer.search_hybrid_mode(false, false, ranges);				
-			}).start();
+				explorer.search_hybrid_mode(false, false, ranges);
+			});
 		}
 
 		SubmitSearchResp resp = new SubmitSearchResp();
@@ -581,9 +582,9 @@
 			return resp;
 		}
 
-		new Thread(() -> {
+		start_contract_worker(contract_uuid, () -> {
 			defer_config(content, contract_uuid);
-		}).start();
+		});
 
 		ConfigJobResp resp = new ConfigJobResp();
 		resp.createtime = TimeTools.get_time_now_str_in_sec();
@@ -857,6 +858,35 @@
 		}catch(DataAccessException e){
 			resp.status = "failed";
 			return resp;
+		}
+	}
+
+	// Starts the background job of a checked-out contract on a new thread. If the job throws, the
+	// contract is marked "failed": left in "checkout", it would make every later group query,
+	// search and configure submission be refused as occupied, and polling would keep reporting
+	// "processing". Errors are not caught and end the thread as before.
+	private void start_contract_worker(String contract_uuid, Runnable job) {
+		new Thread(() -> {
+			try {
+				job.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				logger.debug(String.format("contract %s worker failed : %s", contract_uuid, e.getMessage()));
+				release_crashed_contract(contract_uuid);
+			}
+		}).start();
+	}
+
+	// Only a contract still in "checkout" is overwritten, so a final status the worker stored
+	// before throwing is kept. A database error here is logged and the contract left as it is.
+	private void release_crashed_contract(String contract_uuid) {
+		try {
+			String status = db_helper.query_pcontract_status(contract_uuid);
+			if ("checkout".equals(status)) {
+				db_helper.change_pcontract_status(contract_uuid, "failed");
+			}
+		} catch (DataAccessException e) {
+			logger.debug(String.format("contract %s could not be marked failed", contract_uuid));
 		}
 	}
 
